The search screen always opens empty. A caller can pass a city, but it cannot say what to search for, and a picked result does not tell it which words led there. Someone refining an earlier search has to type everything again.

Let callers pass an optional "keyword" string extra. The screen should open with that text filled in and already searched, without counting it as typed input in the statistics. A picked result should carry the last searched words under the same extra, including after the screen is recreated. Callers that ignore the extra should notice no difference.

The search screen takes exactly one hint from its caller. The `search` function reads `KEY_CITY` from the intent and passes it to `fragment.searchData`, while the words themselves can only come from the editor action on `input`. On the way back, `selectPoiItem` builds an `Intent` with the name and location, plus the whole item when it is a `PoiSearchItemData`. The words that produced the list are lost in both directions, so a caller cannot reopen the search where the user left it.

The need is therefore one string that travels both ways. I use a single public key, `KEY_KEYWORD`, for the request and the result, because a caller can then take the value it received and put it straight into the next start intent. Two separate keys would force each caller to translate between them without gaining anything.

The first question is which words to hand back. Reading `input.text` inside `selectPoiItem` is the shortest option, but it is wrong as soon as the user changes the field after searching and then picks from the list that is still there. So `search` records its text in `searchedKeyword`, and `selectPoiItem` uses that. A blank search sets the field to null, because that branch resets the views and no words stand behind the list any more. When nothing has been searched, the extra is simply absent from the result.

I keep the raw text and not the trimmed form. `fragment.searchData` receives both `text` and `text.trim()`, so the first argument can differ from the second. Only the raw string lets a later start with the returned keyword make exactly the same call.

The second question is when to run the caller's keyword. The end of `onCreate` looks natural, but a fragment hosted by the activity only gets its view when the activity starts, and the search probably relies on those views to show its state. `onPostCreate` runs after `onStart`, so by then the fragment's view exists. Posting a message from `onCreate` would also arrive later, but its timing would be harder to reason about and to test.

Recreation needs care in two ways. The start intent survives it, so applying the keyword unconditionally would overwrite whatever the user has typed since; `onPostCreate` therefore returns early when `savedInstanceState` is not null and leaves the field to the normal view state. `searchedKeyword`, on the other hand, is a plain property and would be lost, so `onSaveInstanceState` stores it and `onCreate` reads it back. Without that, a pick made after a rotation would come back without its words.

The statistics are the third point. `search` currently tracks every non-blank text with `HomeSearchPageKeywordsInputTrackAction`, and that name speaks of keyword input. A keyword supplied by the caller is not typed by anyone at that moment, so counting it would inflate the figure each time a search is reopened. I give `search` a `typed` parameter: the editor action passes true and still tracks, while the start passes false. A second function holding a copy of the blank check and the `searchData` call would be easier to let drift apart.

Take a caller that passes "airport" as the keyword and no city. At present nothing reads that extra, so the field gets no text from it and no search runs. With the new code the field shows "airport" with the cursor at position 7, and `searchData` is called with "airport", "airport", null, true and false, without tracking. If the user then picks a result, its intent also carries "airport" under `KEY_KEYWORD`. A keyword of only spaces is treated like a missing one, so the field is left alone.

Now take a user who types " tower " and presses search. Today the text is tracked and `searchData` receives " tower " and "tower"; both stay as they are. The new part is that a pick now returns " tower ", even if the field has meanwhile been changed to "tower b" without a new search. One small imprecision remains: if a second search has started while the first list is still on screen, a pick from that list returns the second text. I accept this, because `selectPoiItem` only receives the item, and the item does not say which search it came from.

Existing callers are not affected. `MapActivity` starts the screen with a bare intent and reads only the name and location, and `LocationSelectionActivity` reads the item, name and location, so an additional string extra in the result is ignored by both. The case where no item is picked still returns `RESULT_CODE_EMPTY` without data. The header comment, the class comment and the comment in `selectPoiItem` describe what goes in and out, so they have to mention the keyword too.

Tests should pin down a start with a keyword: the field holds it, and the picked result returns it. They should also cover a blank keyword leaving the field empty, a pick after the field was edited without searching again, and a pick without any search, where the extra must be absent. The recreation case deserves its own test: search for something other than the starting keyword, recreate the activity, and check that the field and the returned words are those of the user and not of the caller. Such tests must drive the activity through `onPostCreate`, because stopping after `onCreate` never runs the starting search.

@@ -3,7 +3,9 @@
  * back with setResult. The fragment's two adapters are filled from PoiSearchResultViewModel's pois
  * and resources LiveData. Each item is turned into a row by the fragment and dropped when that
  * returns null. Item clicks go to a PoiSearchItemClickListener built on this activity, and
- * selectPoiItem sets the result and finishes.
+ * selectPoiItem sets the result and finishes. A caller may pass a keyword to start with, which is
+ * searched as soon as the fragment's views exist; the words last searched go back with the chosen
+ * item, so that the caller can start from them the next time.
  */
 package cn.com.evsano.chargingmap.ui
 
@@ -23,8 +25,9 @@
 import cn.com.evsano.map.R
 
 /**
- * The map's search (started for a result, optionally with the city): the words typed are searched
- * among destinations and charging resources; a picked one is handed back with its name and place.
+ * The map's search (started for a result, optionally with the city and a keyword to start with):
+ * the words typed are searched among destinations and charging resources; a picked one is handed
+ * back with its name and place, and with the words that were searched.
  */
 class PoiSearchActivity : AppCompatActivity(), PoiSearchResultFragment.PoiSearchResultCallback {
 
@@ -33,6 +36,12 @@
         const val KEY_POI_ITEM = "poi_item"
         const val KEY_POI_NAME = "poi_name"
         const val KEY_POI_LOCATION = "poi_location"
+        /**
+         * In the start intent: the words to search at once (optional). In the result: the words
+         * last searched, absent when there was no search.
+         */
+        const val KEY_KEYWORD = "keyword"
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
         const val RESULT_CODE_SELECTED = 1001
         const val RESULT_CODE_EMPTY = 1002
     }
@@ -40,11 +49,14 @@
     lateinit var fragment: PoiSearchResultFragment
         private set
     private lateinit var input: EditText
+    // The words of the last search, which the input may no longer show; null after a blank one.
+    private var searchedKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chargingmap_activity_poi_search)
         input = findViewById(R.id.search_input)
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
         // After recreation the fragment manager already holds the fragment, so it is reused and
         // only a new one is added. The listener and callback are set in both cases, so the
         // fragment reports to this activity instance.
@@ -67,18 +79,40 @@
         // Returns true only for the search action, which consumes it; other actions are left to
         // the default handling.
         input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(input.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(input.text.toString(), typed = true)
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
     }
 
-    private fun search(text: String) {
+    /** Searches the caller's keyword; by now, unlike in onCreate, the fragment has its views. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After recreation the input gets its own text back, which may differ from the keyword
+        // that is still in the intent.
+        if (savedInstanceState != null) return
+        val keyword = intent.getStringExtra(KEY_KEYWORD)
+        if (keyword.isNullOrBlank()) return
+        input.setText(keyword)
+        // The cursor goes to the end, so that the user can type on.
+        input.setSelection(input.text.length)
+        search(input.text.toString(), typed = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    private fun search(text: String, typed: Boolean) {
         // Blank text, including text of only spaces, clears the results instead of searching.
         if (text.isBlank()) {
+            searchedKeyword = null
             fragment.resetViews()
             return
         }
-        HomeSearchPageKeywordsInputTrackAction(text, this, this).track()
+        searchedKeyword = text
+        // Only words the user typed count as input; a keyword from the caller does not.
+        if (typed) HomeSearchPageKeywordsInputTrackAction(text, this, this).track()
         // The raw text and its trimmed form are both passed; the city extra is null when the
         // caller gave none.
         fragment.searchData(text, text.trim(), intent.getStringExtra(KEY_CITY), true, false)
@@ -87,11 +121,13 @@
     /** A picked result goes back to the caller; none picked is handed back as empty. */
     fun selectPoiItem(item: IPoiItem?) {
         // No item gives RESULT_CODE_EMPTY with no data. A picked item always carries name and
-        // location, and carries the whole item only when it is a PoiSearchItemData.
+        // location, and carries the whole item only when it is a PoiSearchItemData. The keyword
+        // is the one last searched, not what the input holds now.
         if (item == null) {
             setResult(RESULT_CODE_EMPTY)
         } else {
             val data = Intent().putExtra(KEY_POI_NAME, item.name).putExtra(KEY_POI_LOCATION, item.location)
+            searchedKeyword?.let { data.putExtra(KEY_KEYWORD, it) }
             if (item is PoiSearchItemData) {
                 data.putExtra(KEY_POI_ITEM, item)
             }
